The quest-complete pop-up lays out resource rewards (gold, fuel, steel, XP) two per row, but only the first break works: the row break fires only when exactly two cells have been placed. A quest that grants more than four resource rewards puts its fifth, sixth and later amounts on the second row, which overflows the rewards column. Any number of resource rewards should be laid out two per row, with the same spacing and styling as today. Layouts with four or fewer rewards should look exactly as they do now.

Today `addRewardsTile` makes a first pass over `quest.getRewards()` and builds a grid in `resourceAwardContainer`. Before each reward whose quantity is positive it checks `if (cellCount == 2)` and, if so, calls `row().padTop(...)` to start a new row. Then it switches on the reward type and, for a RESOURCE, on the resource. Each of the four resource cases adds an icon and an amount label, then increments `cellCount`. The comment above the counter already admits the flaw: a fifth reward also goes on row two, because the break only fires at exactly 2.

The cause is the equality test. Once `cellCount` passes 2 it never equals 2 again, so no later row is ever started. There is a second, smaller oddity. The check runs before the type switch, so while `cellCount` sits at 2 it also fires for an ASSET reward that places nothing in this grid. The row break belongs to placing a cell, not to visiting a reward.

A worked example shows the problem. Take a quest with gold, fuel, steel, XP and a second gold reward, all with positive quantities. Under the present lines the counts at the check are 0, 1, 2, 3 and 4. Only the third reward triggers a break. Row one holds gold and fuel, and row two holds steel, XP and the second gold. That is six table columns, each amount cell 80 units wide plus its icon, inside a column sized to 270 units. Under the new lines a break fires before the cell whose index is 2 and again before index 4. Rows one and two hold two rewards each, and the second gold sits alone on a third row.

For the common four-reward case (gold, fuel, steel, XP) the old and new rules agree: one break before steel and none before XP. The same holds for any quest with four or fewer resource rewards. Every layout that works today stays the same.

The simplest fix would change `cellCount == 2` to a modulo test and leave the rest alone. That still leaves the check outside the switch, so it would still fire for non-resource rewards, and an ASSET reward could repeat a break before the next resource. It also leaves the four copies of the icon-and-label code, each of which must increment the counter itself. I would rather move the row decision into the one place that actually adds a cell. So I introduce a private helper that takes the grid, the current cell index, the reward, the icon, the icon's left pad, a text prefix and a font colour. It starts a new row when the index is a non-zero multiple of the row width, adds the icon and the amount label, and returns the index plus one. Each case then becomes a single assignment, `cellCount = addResourceRewardCell(...)`. A case can no longer add a cell without counting it, and the break can no longer fire without a cell being placed.

The row width goes into a private static final constant set to 2, with a short doc comment, rather than staying a bare literal. The comment on the counter and the helper's own doc can then refer to it by name. The value does not change, and nothing outside this class refers to the grid width.

The four cases must keep their present look exactly. Gold and XP pad their icon 20 units to the left. Fuel and steel add their icon with no pad call at all. So the helper only calls `padLeft` when the given pad is positive, and fuel and steel pass 0. That way those two cells keep whatever left padding the container's defaults supply today, instead of being forced to an explicit zero. Gold is the only case with no "+" before its amount, so it passes an empty prefix. Concatenating an empty string in front of the formatted number gives the same text as before. Fuel, steel and XP pass "+". The colours stay GOLDYELLOW, OILORANGE, WHITE and CUSTOMBLUE respectively. Every label is still built with the HYBREA_24 style, right and bottom aligned, with a bottom pad of four, a left pad of six and a width of eighty. The steel case applies its pads in a different order today, but the resulting cell is the same.

The helper takes the whole `QuestReward` rather than a number. It then formats `qReward.quantity` with `NumberFormat.getInstance().format(...)` exactly as the present code does. This way I make no assumption about the declared type of `quantity`; the expression compiles precisely as it does now. The locale-grouping note that now sits on the gold case moves to the helper, since it applies to every amount. The remark about gold lacking a "+" stays on the gold case.

The icon parameter is a `UiAsset`, matching what `addImage` already receives in all four cases: three glow-icon constants and `getXPIcon()`. The pad parameter is a float, so the `UIProperties` values passed in today still fit whatever numeric type `getValue()` returns. The row's top pad remains `UIProperties.SIX`.

Other parts of the method do not change. The switch still ignores non-RESOURCE types, rewards with a quantity of zero or below are still skipped, and the second pass that builds ASSET tiles in `specialRewards` stays as it is. The resource column keeps its 270-unit width and its 40-unit left shift. The grid can now grow taller with many rewards, which pushes the rest of the tile down. That is the intended trade, and it is better than running sideways out of the column. Callers only construct the pop-up with a quest and look it up by type, so the constructor and the public `getXPIcon` keep their signatures.

The comment above `cellCount` describes the old exact-2 behaviour and the fifth reward landing on row two. It has to be rewritten to say that a new row starts before every second cell, and that a fifth reward opens row three. The comment saying that other reward types do not change `cellCount` stays true, because only the resource cases reassign it. The comment on the removed `cellCount == 2` line goes away with that line.

A test should build a quest with five positive resource rewards and check that the grid has three rows, of two, two and one cell pairs. It should also check that a four-reward quest still produces two rows of two. A case where an ASSET reward sits between the second and third resource rewards should show no extra row in the resource grid. Finally, a check that the gold label has no "+" while the others do would pin down the prefix handling.

@@ -59,6 +59,11 @@
      * positioned by coordinates and not by layout.
      */
     private TextureAssetImage announcerImage;
+    /**
+     * Number of resource reward cells (icon plus amount) placed on one row of the rewards grid
+     * before a new row is started.
+     */
+    private static final int RESOURCE_CELLS_PER_ROW = 2;
 
     /**
      * Static because it is called inside the super(...) argument, before any instance fields
@@ -163,58 +168,38 @@
         Container rewardsDetailContainer = new Container();
 
         Container resourceAwardContainer = new Container();
-        // Counts resource cells already added. When it reaches 2, a new row is started before the
-        // next reward is placed. With gold, fuel, steel and XP rewards, gold and fuel fill row one
-        // and steel and XP fill row two. A fifth reward also goes on row two, because the row
-        // break only fires at exactly 2.
+        // Counts resource cells already added. A new row is started before every
+        // RESOURCE_CELLS_PER_ROW-th cell, so the grid holds two rewards per row however many
+        // there are. With gold, fuel, steel and XP rewards, gold and fuel fill row one and steel
+        // and XP fill row two; a fifth reward starts row three.
         int cellCount = 0;
         for (QuestReward qReward : quest.getRewards()) {
             // Rewards whose quantity is zero or below are skipped here and in the asset pass
             // below.
             if (qReward.quantity > 0) {
-                // wrap resource rewards onto a second row after two cells
-                if (cellCount == 2) resourceAwardContainer.row().padTop(UIProperties.SIX.getValue());
                 // Only RESOURCE rewards are handled in this pass. Other types add nothing and do
                 // not change cellCount.
                 switch (GenericReward.RewardType.getRewardType(qReward.rewardType)) {
                     case RESOURCE:
                         switch (qReward.getReward().getResource()) {
                             case GOLD:
-                                resourceAwardContainer.addImage(UiAsset.POPUP_GOLD_GLOW_ICON).padLeft(UIProperties.TWENTY.getValue());
-                                // The amount is grouped by the default locale's NumberFormat, so
-                                // 12500 shows as "12,500" in a US locale. Unlike fuel, steel and
-                                // XP, gold has no "+" prefix.
-                                Label goldAwardedLabel = new CustomLabel(NumberFormat.getInstance().format(qReward.quantity), new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24)));
-                                goldAwardedLabel.setAlignment(Align.right, Align.bottom);
-                                goldAwardedLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.GOLDYELLOW));
-                                // Each amount cell is 80 units wide and right-aligned, so amounts
-                                // line up next to their icons.
-                                resourceAwardContainer.add(goldAwardedLabel).padBottom(UIProperties.FOUR.getValue()).padLeft(UIProperties.SIX.getValue()).width(UIProperties.EIGHTY.getValue());
-                                cellCount += 1;
+                                // Unlike fuel, steel and XP, gold has no "+" prefix.
+                                cellCount = addResourceRewardCell(resourceAwardContainer, cellCount, qReward,
+                                        UiAsset.POPUP_GOLD_GLOW_ICON, UIProperties.TWENTY.getValue(), "",
+                                        CustomSkin.FontColor.GOLDYELLOW);
                                 break;
                             case FUEL:
-                                resourceAwardContainer.addImage(UiAsset.POPUP_FUEL_GLOW_ICON);
-                                Label fuelAwardedLabel = new CustomLabel("+" + NumberFormat.getInstance().format(qReward.quantity), new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24)));
-                                fuelAwardedLabel.setAlignment(Align.right, Align.bottom);
-                                fuelAwardedLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.OILORANGE));
-                                resourceAwardContainer.add(fuelAwardedLabel).padBottom(UIProperties.FOUR.getValue()).padLeft(UIProperties.SIX.getValue()).width(UIProperties.EIGHTY.getValue());
-                                cellCount += 1;
+                                cellCount = addResourceRewardCell(resourceAwardContainer, cellCount, qReward,
+                                        UiAsset.POPUP_FUEL_GLOW_ICON, 0, "+", CustomSkin.FontColor.OILORANGE);
                                 break;
                             case STEEL:
-                                resourceAwardContainer.addImage(UiAsset.POPUP_STEEL_GLOW_ICON);
-                                Label steelAwardedLabel = new CustomLabel("+" + NumberFormat.getInstance().format(qReward.quantity), new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24)));
-                                steelAwardedLabel.setAlignment(Align.right, Align.bottom);
-                                steelAwardedLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.WHITE));
-                                resourceAwardContainer.add(steelAwardedLabel).padLeft(UIProperties.SIX.getValue()).padBottom(UIProperties.FOUR.getValue()).width(UIProperties.EIGHTY.getValue());
-                                cellCount += 1;
+                                cellCount = addResourceRewardCell(resourceAwardContainer, cellCount, qReward,
+                                        UiAsset.POPUP_STEEL_GLOW_ICON, 0, "+", CustomSkin.FontColor.WHITE);
                                 break;
                             case XP:
-                                resourceAwardContainer.addImage(getXPIcon()).padLeft(UIProperties.TWENTY.getValue());
-                                Label xpAwardedLabel = new CustomLabel("+" + NumberFormat.getInstance().format(qReward.quantity), new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24)));
-                                xpAwardedLabel.setAlignment(Align.right, Align.bottom);
-                                xpAwardedLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
-                                resourceAwardContainer.add(xpAwardedLabel).padBottom(UIProperties.FOUR.getValue()).padLeft(UIProperties.SIX.getValue()).width(UIProperties.EIGHTY.getValue());
-                                cellCount += 1;
+                                cellCount = addResourceRewardCell(resourceAwardContainer, cellCount, qReward,
+                                        getXPIcon(), UIProperties.TWENTY.getValue(), "+",
+                                        CustomSkin.FontColor.CUSTOMBLUE);
                                 break;
                         }
                         break;
@@ -264,6 +249,30 @@
         add(rewardsTile).expand().top();
     }
 
+    /**
+     * Adds one resource reward to the grid: its icon, then its amount in an 80-unit, right-aligned
+     * cell so amounts line up next to their icons. A new row is started first whenever cellIndex
+     * is a non-zero multiple of RESOURCE_CELLS_PER_ROW. The icon is only padded when iconPadLeft
+     * is positive. Returns the cell count after this cell is placed.
+     */
+    private int addResourceRewardCell(Container resourceAwardContainer, int cellIndex, QuestReward qReward,
+                                      UiAsset icon, float iconPadLeft, String prefix, CustomSkin.FontColor color) {
+        if (cellIndex > 0 && cellIndex % RESOURCE_CELLS_PER_ROW == 0)
+            resourceAwardContainer.row().padTop(UIProperties.SIX.getValue());
+        if (iconPadLeft > 0) {
+            resourceAwardContainer.addImage(icon).padLeft(iconPadLeft);
+        } else {
+            resourceAwardContainer.addImage(icon);
+        }
+        // The amount is grouped by the default locale's NumberFormat, so 12500 shows as "12,500"
+        // in a US locale.
+        Label amountLabel = new CustomLabel(prefix + NumberFormat.getInstance().format(qReward.quantity), new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24)));
+        amountLabel.setAlignment(Align.right, Align.bottom);
+        amountLabel.setColor(KiwiGame.getSkin().getColor(color));
+        resourceAwardContainer.add(amountLabel).padBottom(UIProperties.FOUR.getValue()).padLeft(UIProperties.SIX.getValue()).width(UIProperties.EIGHTY.getValue());
+        return cellIndex + 1;
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId) {
